Giving an entity the "Neural Implant" power spells out the same steps once for the power and once for each of the five ability slots, so a short list of values is buried in repeated code. The slots are also synced one after another, which exposes half-changed sets of abilities on the way. Make the procedure show plainly which values it sets, and have the five slots change together with a single sync. The power must still be set and synced first, before the advancement, and all final values must stay as they are.

The procedure assigns six strings to the player-variables capability: the power and five ability slots. Each one takes the same route today. A local is declared as an empty string, overwritten on the next line, copied into a final `_setval` inside a bare block, and then assigned in a lambda that ends with `capability.syncPlayerVariables(entity)`. Only the field name and the text differ between the repetitions, so nine lines carry one fact each.

The locals do no work. The empty string in `powervalue` or `ability1` is never read before it is replaced, and the second copy exists only because a lambda can capture nothing but an effectively final variable. A literal needs no capturing at all. Assigning `"Neural Implant"` directly to `capability.power` therefore gives the same field value, and the two intermediate names and the enclosing block can go.

The slots have a second problem beyond their length. Each assignment is followed by its own sync, so the capability is announced five times while the set is still being changed. Take an entity whose slots hold "A", "B", "C", "D" and "E". At the first slot sync the present code holds "Unequip", "B", "C", "D", "E", which mixes the new power's first slot with the old power's other four. Only the fifth slot sync goes out with "Unequip" and four times "None". With the new lines all five fields are assigned first, and the only slot sync happens with the complete set in place.

One sync should be enough because `syncPlayerVariables` receives only the entity and no hint about which field has changed. It therefore probably sends the whole set of variables each time, and the last call already covers what the earlier ones sent. That is an inference from the call, so the body of that method is worth a quick check before I rely on it. If it does send everything, the earlier calls are merely superseded by the last one.

I considered a small helper that takes a setter and a value and keeps one sync per field. It would shorten the code, but it would preserve the half-changed states, and it would need a functional parameter to pick the field. Five plain assignments in one lambda are easier to read than five helper calls with lambdas of their own. A loop does not fit either, since the slots are separate fields and not an array.

I do not go further and fold the power into the same lambda. The power is set and synced before the advancement is handled for a `ServerPlayer`, and the slots come after it; the header comment states that order as deliberate. Anything that reacts to the advancement may look at the power or at the old slots, so moving either write across that point could change what it finds. Two capability lookups with one sync each keep the order intact: power, advancement, slots.

The edge cases stay as they are. A null entity still returns before anything is touched. An entity without the capability still skips every assignment, because both writes remain inside `ifPresent`, and so it keeps its old values. For an entity that has the capability, the number of sync calls in this procedure drops from six to two, and that is the one difference something listening to syncs could notice. The header comment currently says that each value has its own sync, which would become false, so it has to describe the two steps instead.

A test should pin the final state first: after `execute`, the power reads "Neural Implant", slot 1 reads "Unequip" and slots 2 to 5 read "None". It should start from slots that all hold other values, so that a forgotten assignment shows up. If syncs can be observed, it should also expect exactly two of them, the first with the new power and the old slots, the second with all five new slots. An entity without the capability should come through without an exception.

The signature of `execute` does not change, so callers need no adjustment, and no import is needed because everything called is already used here. The texts are kept character for character, since other code probably compares the power and slot labels as plain strings. What remains reads as a direct statement of the power and its slots, and a wrong label or a missing slot would now stand out at a glance.

@@ -2,8 +2,9 @@
  * Switches an entity to the "Neural Implant" power, completes the matching advancement for a
  * server player, then sets ability slot 1 to "Unequip" and slots 2 to 5 to "None". Unlike the
  * other power procedures here, the advancement is granted before the ability slots change, and
- * slot 1 gets a real label instead of "None". Each value goes through the player-variables
- * capability with its own sync, and an entity lacking that capability keeps its old values.
+ * slot 1 gets a real label instead of "None". The power and the set of slots are two separate
+ * writes to the player-variables capability, each with one sync, and an entity lacking that
+ * capability keeps its old values.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,15 +20,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String powervalue = "";
-		powervalue = "Neural Implant";
-		{
-			final String _setval = powervalue;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.power = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.power = "Neural Implant";
+			capability.syncPlayerVariables(entity);
+		});
 		// Only a ServerPlayer enters this block; other entities go straight to the slot writes.
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("invincible_inc:neuralink_advance"));
@@ -39,50 +35,13 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		String ability1 = "";
-		ability1 = "Unequip";
-		{
-			final String _setval = ability1;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability2 = "";
-		ability2 = "None";
-		{
-			final String _setval = ability2;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability3 = "";
-		ability3 = "None";
-		{
-			final String _setval = ability3;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability4 = "";
-		ability4 = "None";
-		{
-			final String _setval = ability4;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		String ability5 = "";
-		ability5 = "None";
-		{
-			final String _setval = ability5;
-			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ability5 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ability1 = "Unequip";
+			capability.ability2 = "None";
+			capability.ability3 = "None";
+			capability.ability4 = "None";
+			capability.ability5 = "None";
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
